When a ForecastPondBean comes back through a Parcel with wrong values, for example a fish name in the code slot or nonsense ids, nothing shows what happened. The read and the write must follow the same order. When they drift apart, the object is still built without any error, and the wrong values only turn up later in the pond and storage lists. We want optional debug output for each parcel pass. It should show how many bytes the write produced and the read consumed, and the key field values, so a shifted read is easy to spot. It must cost nothing when debug logging is off.

The bean writes seven strings, two ints and three more strings in writeToParcel. The protected Parcel constructor reads them back in that same order. The class comments already say how fragile this is: a new field placed in different slots in the two methods makes every later value land in the wrong field. The class itself does nothing to make that visible. readString and readInt just consume whatever bytes come next, so a misaligned read still builds an object, with no exception and no trace. The damage shows up downstream. The storage adapter shows getFishName. The pond adapter passes getEstimateStorageQuantity through BigDecimalUtils.stripTrailingZeros next to getWeightName. Nothing points back at the parcel code.

The most useful signal is one that the Parcel already tracks: dataPosition. A write and the matching read of the same record must cover the same number of bytes. If the write and read orders match, the counts agree. If a field is added on one side only, they differ. So I record the position at the start of both the constructor and writeToParcel. At the end of each I hand the start and end positions to a small private helper. The helper logs the direction, the byte count, the start position and a short summary of the fields.

The logging is guarded by Log.isLoggable(TAG, Log.DEBUG) before any string is built, so the normal path only pays for two dataPosition calls and one boolean check. TAG is the class name, "ForecastPondBean", which stays within the length limit the platform puts on log tags. The summary comes from a second private helper. It lists id, fishSeasonId, fishCode, fishName, the three estimate strings, lastUpdateTime, weightName and weightUom. These fields sit on both sides of the two ints and at the tail of the order, where a shift shows first. Both helpers are private, so nothing that callers use changes shape. Every getter, setter, CREATOR and getCREATOR stays as it is, and the bytes written to the parcel do not change at all.

I considered overriding toString for the summary, but that would change what every caller and debugger sees for this object. That is wider than a diagnostic for the parcel path. I also considered checking dataAvail after the read to detect leftover bytes. That does not work: when a list of these beans travels inside ResponseForecastBean, the parcel still holds the following elements, so leftover data is normal. Logging the start position as well as the count keeps records in one list apart, because each element starts at a different position.

Take a freshly constructed bean: every String is null and both ints are 0. Today writing it and reading it back prints nothing. With debug enabled for the tag, the write logs a line such as "write <n> bytes at position 0: id=0, fishSeasonId=0, fishCode=null, fishName=null, ...". The read logs "read <n> bytes at position 0: ...", with the same n and the same values. With the platform's encoding of a null string as one int, n should come to 48 for this case. Now suppose someone adds a String field written after fishName but read after lastUpdateTime. The two strings around the ints would then swap places with the ints. The byte counts could still match, but the logged id and fishSeasonId would differ from the values written. A field written but never read shows up directly as a smaller read count.

One edge case: the constructor is the only code that runs on the receiving side before any setter, so the logged summary reflects exactly what came off the parcel. Another: the summary prints raw values, so null fields appear as "null", which is itself a clue when a slot was skipped.

The comment above the constructor gets a sentence saying that the consumed bytes are logged under the class tag for comparison with the write. The inline comment in writeToParcel stays true as written. describeContents is untouched, since no file descriptors are involved.

A test on a device or Robolectric should write a populated bean, read it back through CREATOR, and assert that every getter round-trips. It should also check that the read leaves the parcel position exactly where the write ended, which is the same invariant the new log line exposes. A second case should write two beans into one parcel and read both, to confirm the start positions chain correctly.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ForecastPondBean implements Parcelable {
+    private static final String TAG = "ForecastPondBean";
+
     private String weightName;
     private String weightUom;
     private String createTime;
@@ -31,9 +34,11 @@
     /**
      * Must mirror writeToParcel position by position: seven strings, two ints, then three strings.
      * A new field has to go into the same slot in both methods, or every later value is read into
-     * the wrong field.
+     * the wrong field. With debug logging enabled for the class tag, the bytes consumed here are
+     * logged so they can be compared with the bytes written for the same record.
      */
     protected ForecastPondBean(Parcel in) {
+        int startPosition = in.dataPosition();
         createTime = in.readString();
         description = in.readString();
         estimateAmounts = in.readString();
@@ -46,6 +51,7 @@
         lastUpdateTime = in.readString();
         weightName = in.readString();
         weightUom = in.readString();
+        logParcel("read", startPosition, in.dataPosition());
     }
 
     /**
@@ -185,6 +191,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor's read order exactly; the two int fields
         // sit between fishName and lastUpdateTime.
+        int startPosition = dest.dataPosition();
         dest.writeString(createTime);
         dest.writeString(description);
         dest.writeString(estimateAmounts);
@@ -197,5 +204,35 @@
         dest.writeString(lastUpdateTime);
         dest.writeString(weightName);
         dest.writeString(weightUom);
+        logParcel("write", startPosition, dest.dataPosition());
+    }
+
+    /**
+     * Logs one parcel pass at debug level. The byte count of a read must equal the byte count of
+     * the matching write; a difference means the read and write orders have drifted apart.
+     */
+    private void logParcel(String direction, int startPosition, int endPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " " + (endPosition - startPosition) + " bytes at position "
+                + startPosition + ": " + describeForLog());
+    }
+
+    /**
+     * Summarises the fields where a shifted read shows first: the two ints, the strings on either
+     * side of them and the weight fields at the end of the order.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", fishSeasonId=" + fishSeasonId
+                + ", fishCode=" + fishCode
+                + ", fishName=" + fishName
+                + ", estimateAmounts=" + estimateAmounts
+                + ", estimateFishPrice=" + estimateFishPrice
+                + ", estimateStorageQuantity=" + estimateStorageQuantity
+                + ", lastUpdateTime=" + lastUpdateTime
+                + ", weightName=" + weightName
+                + ", weightUom=" + weightUom;
     }
 }
